Saving a picked image or copying a file can destroy good data when the write fails. saveResizedImage empties the picker folder before the new JPEG exists, and it returns a path even if encoding fails. copyFile truncates the destination first and silently accepts a short transfer.

A failed save should return null and keep the previously saved image. A failed or incomplete copy should throw IOException and leave the existing destination as it was. Neither should leave an incomplete file under the final name. Successful calls should give the same results as today, with only the latest picked image kept.

Two functions here write files that the rest of the app then trusts, and both do the destructive step first. saveResizedImage deletes everything in the PICKER folder and only then creates and fills the new file. copyFile opens a FileOutputStream on dst, which truncates it, before a single byte has been read from src. If anything goes wrong after that point, the old content is already gone.

The image path has a second problem. Bitmap.compress reports an encoding or write failure through its Boolean result, and the present code ignores that result. A full disk during compress therefore need not raise an IOException at all. The code goes on to log "file saved", assigns path and returns it, so the caller gets a path to an empty or truncated JPEG. The comment above the return says that failure always returns null, which is true only for failures that arrive as an IOException.

A failing close has a similar effect. The finally block logs the exception, but path has already been set, so the method still returns it. And when an IOException does arrive in the middle of the write, the method returns null but leaves the partly written file in the folder.

A concrete case shows the loss. Say PICKER holds 1700000000000_picked.jpeg, and the user picks another image at 1700000060000 while storage is full. Today the first file is deleted, 1700000060000_picked.jpeg is created, compress returns false, and the method returns the path of that broken file. With the new code compress returning false becomes an IOException, the method logs it and returns null, and the folder still holds 1700000000000_picked.jpeg and nothing else.

copyFile makes a single transferTo call for the full size and discards the returned count. The contract of transferTo allows it to move fewer bytes than requested. For a source of 10,000,000 bytes where the call moves 6,000,000, the present code closes both streams and returns normally with a destination that is 4,000,000 bytes short. The streams are also closed only on the success path, so an exception from transferTo leaks both of them.

Both functions need the same guarantee: the final name either refers to complete content or is not touched. I put that in one private helper, writeThenReplace. It creates a temporary file next to the target, passes a stream for it to the caller's lambda, syncs and closes the stream, and then renames the file to the target. Unless the rename succeeds, the finally block deletes the temporary file, whatever kind of exception ended the write.

The smaller fix would be to check the compress result, move the deletion below the write, and delete the new file in the catch block. That would do for the picked image, because its name is normally fresh. It does not help copyFile, where dst may already exist and has to survive a failure, and no cleanup after truncation can bring its bytes back. Once copyFile needs a temporary file, it is simpler for the image to use the same route than to keep two ways of handling a failed write.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I take the parent from target.absoluteFile, so that a relative path without a parent does not send createTempFile to the default temp directory. createTempFile also gives every write its own name, so two copies to the same destination do not write into each other's temporary file. The sync before the rename costs some time, but without it a power loss could leave the final name pointing at data that never reached the disk.

For the copy itself I loop until the position reaches the size that was read at the start. In the example above, the second transferTo starts at position 6,000,000 and asks for the remaining 4,000,000 bytes. If a call moves nothing, for instance because the source has been shortened meanwhile, the loop would never end, so I throw an IOException that names the position and the size. This is a visible change, since such a copy returns normally today, but copyFile already declares IOException. An empty source skips the loop and still produces an empty destination.

Opening src stays the first step, so a missing source throws before anything happens in the destination directory. Copying a file onto itself also becomes harmless. Today the output stream truncates it, size then returns 0, and the content is lost. With the new order the bytes go to the temporary file and are then renamed over the same path.

In the picker folder, the cleanup now runs after the new image has its final name and deletes every file except that one. Comparing File objects works because listFiles builds its entries from the same folder path. The sweep also removes a temporary file that a killed process left there earlier. The price is that the old and the new image exist side by side for a moment, so a save needs slightly more free space than before. I accept that, because freeing the space first is exactly what loses the old image.

Callers need no changes. JournalViewModel returns the result of saveResizedImage directly, and null is already a possible result there. JournalSyncRepository calls copyFile in two places, and the signature and the declared exception stay the same. Whether that repository handles the exception sensibly still has to be checked, because a short copy now reaches it as an error.

Two limits remain. If the process dies during copyFile, a partial-*.tmp file can stay in the destination directory, and nothing here sweeps it, but it never carries the final name. Two image saves running at once can still disturb each other, because the sweep of one may delete the temporary file of the other. In that case the rename fails and the second save returns null, which is better than returning the path of a deleted file. Picks are probably sequential, so I add no lock.

Tests should pin the failure paths first. With one image already in PICKER and a bitmap whose compress returns false, saveResizedImage should return null and the folder should contain only the old file. A successful save should leave exactly one file, with the returned path and the _picked.jpeg ending. For copyFile, I would check that the content is equal for an empty and a larger source, that an existing destination is replaced, that a missing source leaves the destination's bytes untouched, and that no .tmp file remains afterwards.

@@ -3,6 +3,8 @@
  * expiry, delete, copy and close files, and sanitize file names. They also start camera capture:
  * prepareCameraCapture checks the permission and the camera app and creates the target file, the
  * caller receives that path, and launchCapture hands a FileProvider URI to the camera intent.
+ * Picked images and copies are written to a temporary file first, so a failed write never damages
+ * a file that is already there.
  */
 package app.storage
 
@@ -33,11 +35,12 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.net.URLDecoder
+import java.nio.channels.FileChannel
 
 object FileUtils {
 /**
  * Blocks on Glide's get, so this must run off the main thread. Any load failure or a null bitmap
- * yields null.
+ * yields null. A failed write yields null too, and the previously saved image is then kept.
  */
 fun saveResizedImage(context: Context, contentUri: Uri, pDisplayMetrics: DisplayMetrics): String? {
     val bitmap: Bitmap?
@@ -59,35 +62,36 @@
         return null
     }
     if (bitmap == null) return null
-    var output: FileOutputStream? = null
-    var path: String? = null
-    try {
-        val file = File(context.filesDir, "PICKER")
-        ensureDirectory(file)
-
-        (file.listFiles()
-                ?: arrayOf()).forEach { it.delete() }
-
-        // The folder was just emptied, so only the latest picked image is kept. Its name is the
-        // current millis plus "_picked.jpeg".
-        val f = File(file, System.currentTimeMillis().toString() + "_picked.jpeg")
-
-        f.createNewFile()
-        output = FileOutputStream(f)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-        AppLogger.log(CacheCleaner::class.java, "file saved ${f.absolutePath}")
-        path = f.absolutePath
+    return try {
+        storePickedImage(context, bitmap).absolutePath
     } catch (e: IOException) {
         AppLogger.logException(e)
-    } finally {
-        try {
-            output?.close()
-        } catch (e: IOException) {
-            AppLogger.logException(e)
+        null
+    }
+}
+
+/**
+ * Stores the bitmap in the picker folder and then removes every other file there, so only the
+ * latest picked image is kept. If the write fails, nothing is removed.
+ */
+@Throws(IOException::class)
+private fun storePickedImage(context: Context, bitmap: Bitmap): File {
+    val folder = File(context.filesDir, "PICKER")
+    ensureDirectory(folder)
+
+    // The name is the current millis plus "_picked.jpeg".
+    val image = File(folder, System.currentTimeMillis().toString() + "_picked.jpeg")
+    writeThenReplace(image) { output ->
+        // compress reports a failure through its result and need not throw.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw IOException("Could not write ${image.name} as JPEG")
         }
     }
-    // path stays null if any step threw IOException, so failure always returns null.
-    return if (path.isNullOrEmpty()) null else path
+    AppLogger.log(CacheCleaner::class.java, "file saved ${image.absolutePath}")
+
+    // This also clears temporary files that a killed process left behind.
+    folder.listFiles()?.forEach { if (it != image) it.delete() }
+    return image
 }
 
 fun isLinkExpired(url: String): Boolean {
@@ -235,6 +239,9 @@
 
 private const val AUTHORITY = "com.example.apps.tripappv3.files"
 private const val APP_FILE_PREFIX = "tripappv3"
+// Names of files that are still being written, see writeThenReplace.
+private const val PARTIAL_FILE_PREFIX = "partial-"
+private const val PARTIAL_FILE_SUFFIX = ".tmp"
 const val CAMERA_PERMISSION_REQUEST_CODE = 9122
 
 /**
@@ -246,14 +253,28 @@
 
 @Throws(IOException::class)
 fun copyFile(src: File, dst: File) {
-    // Transfers the source's full size in one channel call, and dst is truncated first.
-    val inStream = FileInputStream(src)
-    val outStream = FileOutputStream(dst)
-    val inChannel = inStream.channel
-    val outChannel = outStream.channel
-    inChannel.transferTo(0, inChannel.size(), outChannel)
-    inStream.close()
-    outStream.close()
+    // src is opened first, so a missing source fails before anything is written. dst is replaced
+    // only after the whole source has been copied.
+    FileInputStream(src).use { inStream ->
+        writeThenReplace(dst) { outStream ->
+            transferFully(inStream.channel, outStream.channel)
+        }
+    }
+}
+
+/**
+ * Repeats transferTo until the whole source is copied, because one call may move fewer bytes than
+ * requested. Throws when no more bytes arrive before the end.
+ */
+@Throws(IOException::class)
+private fun transferFully(source: FileChannel, target: FileChannel) {
+    val size = source.size()
+    var position = 0L
+    while (position < size) {
+        val moved = source.transferTo(position, size - position, target)
+        if (moved <= 0L) throw IOException("Copy stopped at $position of $size bytes")
+        position += moved
+    }
 }
 
 /**
@@ -268,4 +289,30 @@
         }
     }
 }
-}
+
+/**
+ * Lets write fill a temporary file and renames it to target once its content is on disk. If any
+ * step fails, the temporary file is deleted, target stays as it was and the exception goes to the
+ * caller.
+ */
+@Throws(IOException::class)
+private fun writeThenReplace(target: File, write: (FileOutputStream) -> Unit) {
+    // The temporary file shares target's directory, because a rename can fail across file systems.
+    val partial = File.createTempFile(
+        PARTIAL_FILE_PREFIX,
+        PARTIAL_FILE_SUFFIX,
+        target.absoluteFile.parentFile
+    )
+    var replaced = false
+    try {
+        FileOutputStream(partial).use { output ->
+            write(output)
+            output.fd.sync()
+        }
+        replaced = partial.renameTo(target)
+        if (!replaced) throw IOException("Could not rename ${partial.name} to ${target.name}")
+    } finally {
+        if (!replaced) partial.delete()
+    }
+}
+}
